After login or fetching the current user's details, the device should carry exactly the "staff" push tag. Today the tags are cleared and then added by two separate asynchronous requests, so the clear can land last and leave the device with no tag. Staff then miss tag-targeted pushes.

Both success paths, in 登录 and in 获取当前用户详情, reset the push tags the same way. They call JPushInterface.cleanTags with sequence 1, build a HashSet holding "staff", and then call JPushInterface.addTags with the same sequence. The comment beside them in 登录 says the tag set "ends up as just staff". That only holds if the clear is processed before the add. These JPush tag calls are asynchronous requests, and nothing here waits for the clear to finish before the add is sent. Both also share sequence 1, so a result callback could not tell them apart anyway. If the clear completes second, it wipes the tag that was just added, and the device stays untagged until the next login or detail fetch.

The simplest correct fix is to make the reset a single operation. JPushInterface.setTags replaces the whole tag set with the given one, which is exactly what the comment promises. I prefer it to keeping two calls and waiting for the clear's result, which would need a receiver and a chain of callbacks outside these methods. I also prefer it to giving the two calls different sequence numbers, which would only label the race without removing it. The HashSet construction stays as it is. Only the two calls become one setTags call with the same context and sequence 1.

Nothing a caller sees changes. CurrentUser, the SharePreManager writes, the alias call and the order of 成功, 失败, 错误 and 结束 all stay as they are. Both comments describing the tag reset have to be updated, because they now describe a single replacement rather than a clear followed by an add. A test, probably with a mocked JPushInterface, should check that each success path issues one setTags call with exactly {"staff"} and no cleanTags or addTags call.

Take a device that currently carries {"staff", "manager"}. Today the outcome depends on order. If the clear lands first, the device ends with {"staff"}. If it lands last, the device ends with {}. With setTags, the device always ends with {"staff"}, whether it starts with {} or {"staff", "manager"}.

@@ -167,12 +167,12 @@
                                 SharePreManager.putString(CurrentUser.本地缓存的当前用户Token键值,CurrentUser.Token);
                                 //设置极光推送别名,以及标签
                                 JPushInterface.setAlias(MyApplication.getAppContext(), 1, CurrentUser.手机号);
-                                // Tags are cleared before the single staff tag is added, so the
-                                // tag set on this device ends up as just staff.
-                                JPushInterface.cleanTags(MyApplication.getAppContext(), 1);
+                                // The tag set is replaced in one request instead of being cleared
+                                // and then added to: both of those calls are asynchronous, and a
+                                // clear that finished after the add would wipe the staff tag.
                                 HashSet<String> 标签集 = new HashSet<String>();
                                 标签集.add("staff");
-                                JPushInterface.addTags(MyApplication.getAppContext(), 1, 标签集);
+                                JPushInterface.setTags(MyApplication.getAppContext(), 1, 标签集);
 
                                 // 成功 is called last, after CurrentUser and the cache are updated,
                                 // so the callback can read the new user state.
@@ -348,11 +348,10 @@
 
                                 //设置极光推送别名,以及标签
                                 JPushInterface.setAlias(MyApplication.getAppContext(), 0, CurrentUser.手机号);
-                                // The tags are reset to just staff, as on login.
-                                JPushInterface.cleanTags(MyApplication.getAppContext(), 1);
+                                // The tags are replaced with just staff in one request, as on login.
                                 HashSet<String> 标签集 = new HashSet<String>();
                                 标签集.add("staff");
-                                JPushInterface.addTags(MyApplication.getAppContext(), 1, 标签集);
+                                JPushInterface.setTags(MyApplication.getAppContext(), 1, 标签集);
 
                                 回调.成功(结果信息);
                             } else {
